Agreement titles on the help screen are bare lines of text in a card. They have no minimum height, no divider and no sign that they open anything, and when the caller supplies no open handler they can still be tapped with no effect. Please make them proper rows: comfortable to tap, visibly openable, announced as buttons, and plain text when there is no handler. Pad the plain help text cards to match. Give the agreements and the notes a heading each, omit the agreements section when there are none, and give the back button a spoken label.

AgreementsCard draws each agreement as a single Text whose modifier is fillMaxWidth followed by clickable. The card is given containerPadding of 0.dp and the Text adds no padding of its own, so a row is only as tall as its text. With Material's default bodyMedium, that is about 20dp for a one-line title. The back button on the same screen asks for at least 48dp in both directions, so the screen already has a standard that its main list misses.

The second weakness is that nothing tells the user what a title does. There is no trailing icon, no divider between neighbours, and no role on the clickable. A sighted user sees a few lines of body text. A screen reader user hears the title and learns that it can be activated, but not that it behaves as a button or what activating it does.

The third weakness is the default for onOpenAgreement, which is an empty lambda. The KDoc admits the consequence: titles can be tapped with no effect. Inside AgreementsCard an empty lambda looks the same as a real handler, so the row always gets its click action and press feedback. The card can only behave honestly if the absence of a handler is something it can test for.

I therefore make the parameter nullable with a default of null. This is compatible with existing callers in Kotlin: a call that passes a lambda still compiles, because a non-null function type is accepted where the nullable one is expected, and the parameter keeps its name and position. A call that omits the argument also compiles, and now gets rows that cannot be tapped. A separate Boolean to enable taps is the obvious alternative, but it would allow the contradictory combination of enabled rows with no handler.

The row becomes its own composable, AgreementRow, which takes the link and the nullable handler. It builds the click modifier only when the handler is present and otherwise uses an empty Modifier. I prefer that to clickable with enabled set to false, because a disabled clickable still exposes itself to accessibility services as a disabled control. A title without a handler is simply text, and it should be announced as text.

The order of modifiers in the row matters. The click modifier has to come before heightIn and padding, so that the whole padded area of at least 48dp responds and shows the press feedback. If padding came first, the tap area would shrink back towards the text. The minimum height also has to wrap the padding, so that 48dp is the height of the finished row and not of its content. A long title that wraps still grows the row, because 48dp is only a minimum.

For the visual cue I use the auto-mirrored KeyboardArrowRight icon, which comes from the same icon family as the back arrow and flips in right-to-left layouts. It is shown only when a handler exists, since an arrow on an inert row would repeat the present problem in another form. Its contentDescription is null on purpose: the clickable row merges its children for accessibility, so the title already names the row and a described arrow would only add noise. The title takes weight(1f), so long text wraps before it reaches the icon.

As an example, take two agreements titled "A" and "B" with no handler passed. Under the present lines, both are clickable Text rows that show press feedback and then run an empty lambda. Under the new lines, "A" and "B" are rows at least 48dp high with one divider between them, no arrow and no click action. If the caller does pass a handler, tapping "B" calls it once with the same AgreementLink, exactly as it does now, and both rows carry an arrow and the button role.

An empty agreements list needs its own decision. Today the item is emitted unconditionally, so emptyList() still produces a card with nothing in it. Once the group has a heading, that would become a heading above an empty card, which looks broken. I make the heading and the card conditional on agreements being non-empty. With an empty list, the first thing in the LazyColumn is then the heading of the notes section.

The headings themselves matter because the list mixes legal documents with usage notes and separates them only by spacing. A small HelpSectionHeading with heading semantics lets screen reader users jump between the two groups and gives everyone else a visual anchor. Each heading is a lazy item of its own, so it gets the same itemSpacing as its neighbours. The comment about the top contentPadding speaks of the first card, and it has to speak of the first item instead. The notes probably carry no headings of their own, but that should be checked on a device so that the section title does not duplicate one.

HelpCard has the same layout fault in a milder form: its texts also sit in a card with 0.dp of container padding and have no padding themselves. If only the agreement rows gained insets, the two kinds of card would no longer line up. I give its texts the same itemSpacing horizontally and the same vertical value, held in one private constant of 12.dp. Its strings stay in order, and an empty list still draws an empty card, because neither of those is part of the problem. Whoever calls HelpCard will see the extra padding, and that is intended.

The back button is the remaining gap of the same kind. Its Icon has a null contentDescription, so the IconButton has no spoken name and a screen reader can only say that there is a button. I label it "返回". The label for opening an agreement is "打开". Both are string literals in Chinese, which matches how the new section titles are written. Moving the screen's text into resources would be a separate job.

I considered making every agreement its own lazy item, so that a long list would be composed on demand. The list of legal documents is probably a handful, and the rows have to share one card, which a lazy item per row would split. Keeping the forEach inside the card and switching to forEachIndexed is enough, since the index is all that the divider needs. The divider is drawn before every row except the first, so a single agreement has none.

Compose UI tests should pin down the behaviour rather than the look. With a handler, a row has a click action and the button role, is at least 48dp high, and passes its own AgreementLink when tapped. Without a handler, the title is displayed and has no click action. With an empty list, the agreements heading is absent while the notes heading is present. One more check should find the back button by its content description and confirm that clicking it calls onBack.

@@ -1,10 +1,12 @@
 /*
- * Builds the help screen: a header row with a back button and a heading, then a scrolling list of
- * cards. The first card lists agreement titles, and each following list item is its own
- * composable. buildAgreementLinks makes those titles from a legal manifest's documents when it has
- * any, and otherwise from built-in defaults that carry no version or effective date. A tap on a
- * title passes its AgreementLink to the caller's onOpenAgreement, because the screen opens nothing
- * itself. HelpCard shows a plain list of strings in one card.
+ * Builds the help screen: a header row with a back button and a heading, then a scrolling list in
+ * two sections, each under its own heading. The first section is a card of agreement titles and is
+ * left out when there are none. The second holds the notes, each of which is its own composable.
+ * buildAgreementLinks makes the titles from a legal manifest's documents when it has any, and
+ * otherwise from built-in defaults that carry no version or effective date. A tap on a title
+ * passes its AgreementLink to the caller's onOpenAgreement, because the screen opens nothing
+ * itself. Without that callback the titles are plain text. HelpCard shows a plain list of strings
+ * in one card.
  */
 @file:JvmName("HelpScreens")
 package app.settings
@@ -18,11 +20,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -40,16 +46,20 @@
 import app.ui.LangPickerSpacing
 import app.ui.Ui2Card
 
+// Shared by the agreement rows and the HelpCard texts, so that both kinds of card line up.
+private val RowPaddingVertical = 12.dp
+
 /**
  * The agreements default runs buildAgreementLinks(null) on every call that omits it, so such
- * screens always show the built-in defaults. The default onOpenAgreement does nothing, so titles
- * can be tapped with no effect.
+ * screens always show the built-in defaults. An empty list leaves out the whole agreements
+ * section. When onOpenAgreement is null, which is the default, the titles are plain text and
+ * cannot be tapped.
  */
 @Composable
 fun HelpScreen(
     onBack: () -> Unit,
     agreements: List<AgreementLink> = buildAgreementLinks(null),
-    onOpenAgreement: (AgreementLink) -> Unit = {},
+    onOpenAgreement: ((AgreementLink) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     // The theme colors are read once here and used for the background, icon tint and title color.
@@ -74,7 +84,7 @@
             IconButton(onClick = onBack, modifier = Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp)) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
+                    contentDescription = "返回",
                     tint = c.onBackground,
                 )
             }
@@ -91,7 +101,7 @@
             )
         }
         // spacedBy puts itemSpacing only between items, so the top contentPadding supplies the gap
-        // above the first card.
+        // above the first item.
         LazyColumn(
             contentPadding = PaddingValues(
                 start = LangPickerSpacing.screenPaddingHorizontal,
@@ -101,8 +111,13 @@
             ),
             verticalArrangement = Arrangement.spacedBy(LangPickerSpacing.itemSpacing),
         ) {
-            // Agreement links come first and the help texts after, each group in its own card.
-            item { AgreementsCard(agreements, onOpenAgreement) }
+            // Agreement links come first and the help texts after, each group under its own
+            // heading. Without agreements, neither their heading nor an empty card is shown.
+            if (agreements.isNotEmpty()) {
+                item { HelpSectionHeading("协议与条款") }
+                item { AgreementsCard(agreements, onOpenAgreement) }
+            }
+            item { HelpSectionHeading("使用说明") }
             // Each note is a separate lazy item, so spacedBy separates it from its neighbours.
             item { TranslationDraftNote() }
             item { ContextHintNote() }
@@ -120,6 +135,10 @@
             items.forEach { text ->
                 Text(
                     text = text,
+                    modifier = Modifier.padding(
+                        horizontal = LangPickerSpacing.itemSpacing,
+                        vertical = RowPaddingVertical,
+                    ),
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -130,25 +149,71 @@
 @Composable
 private fun AgreementsCard(
     agreements: List<AgreementLink>,
-    onOpenAgreement: (AgreementLink) -> Unit,
+    onOpenAgreement: ((AgreementLink) -> Unit)?,
 ) {
-    // Each title row fills the card's width, so the whole row responds to a tap, not just the
-    // text.
+    // The card gets no padding of its own, because each row pads its content inside its tap area.
     Ui2Card(modifier = Modifier.fillMaxWidth(), containerPadding = PaddingValues(0.dp)) {
         Column {
-            // Titles appear in list order, and the clicked AgreementLink is passed to the callback
-            // unchanged.
-            agreements.forEach { item ->
-                Text(
-                    text = item.title,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onOpenAgreement(item) },
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-    }
+            // Titles appear in list order, with a divider between neighbours but none above the
+            // first row or below the last.
+            agreements.forEachIndexed { index, item ->
+                if (index > 0) {
+                    HorizontalDivider()
+                }
+                AgreementRow(item, onOpenAgreement)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AgreementRow(
+    agreement: AgreementLink,
+    onOpen: ((AgreementLink) -> Unit)?,
+) {
+    // Without a handler the row gets no click action at all, so it is not announced as a disabled
+    // button either. The AgreementLink is passed to the handler unchanged.
+    val tapModifier = if (onOpen != null) {
+        Modifier.clickable(onClickLabel = "打开", role = Role.Button) { onOpen(agreement) }
+    } else {
+        Modifier
+    }
+
+    // The tap modifier comes before the height and the padding, so the whole row responds to a
+    // tap, not just the text.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(tapModifier)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = LangPickerSpacing.itemSpacing, vertical = RowPaddingVertical),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = agreement.title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The arrow only marks the row as openable. The title already names it for accessibility
+        // services.
+        if (onOpen != null) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+@Composable
+private fun HelpSectionHeading(title: String) {
+    // The heading semantics let accessibility services jump from section to section.
+    Text(
+        text = title,
+        modifier = Modifier.semantics { heading() },
+        color = AppTheme.colors.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+    )
 }
 
 // Falls back to the built-in documents when the manifest has none.
